The search screen remembers past searches and lists them while the box is empty, but the user cannot get rid of a single one. A mistyped or unwanted search stays in the list until enough newer searches push it out. Let the user swipe a past search to the left to remove it, both from the list on screen and from what the device keeps. The other entries keep their order, a search removed this way can be kept again later, and suggestions must not be disturbed if the user has started typing meanwhile.

Today the history only ever changes by saving, except that unreadable data is removed when it is read. The save path drops an earlier copy of the key, puts the key first, trims the tail while the list is longer than MAX_HISTORY, and writes the result as a JSON array. An entry therefore leaves the list in only one ordinary way: enough different searches come after it. For a typo or something the user would rather not see again, that is a long wait, and the screen offers nothing to shorten it.

The rows themselves belong to SearchHistoryAdapter, which gets a list through setItems. A delete button in each row would mean changing that adapter and probably its layout. A swipe needs neither: ItemTouchHelper comes with the RecyclerView library this screen already uses and attaches to rvHistory from outside. That keeps the whole feature in the activity, next to the code that stores the history, so I prefer it.

I allow only the leftward direction. The activity extends BaseSlidingFragmentActivity, and going by its name the base class probably closes the screen on a rightward slide. Taking both directions could make the two gestures compete. Whether that base class also reacts to a leftward drag still has to be checked on a device. Dragging to reorder is off, since the order of the list means newest first and is not the user's to rearrange.

Next is how a swiped row maps to an entry. I could read the stored list again at the moment of the swipe and delete by index, but the stored list may have changed since the rows were drawn, for example if a second search screen saved something on top of this one. An index would then hit the wrong search. So the activity remembers the list it last gave the adapter, in shownHistory, looks up the key by position there, and deletes by key.

An example with values: the screen shows ["b","a","c"] and the user swipes the second row. Under the present lines nothing happens, and the stored text stays ["b","a","c"]. Under the new lines shownKeyAt(1) gives "a", removeHistory("a") stores ["b","c"], and the list is loaded again with those two rows. If another screen had meanwhile stored ["d","b","a","c"], the same swipe still removes "a" and leaves ["d","b","c"], where a delete by index would have lost "b".

The lookup returns null for a position outside the remembered list. That covers the value RecyclerView gives for a row that no longer has a position, which is negative, and any extra row the adapter might append after the entries. Such a row gets no swipe direction at all, so it stays in place. A header row in front of the entries would shift the mapping by one; setItems with a plain list suggests there is none, but the adapter should be checked for that.

Timing matters too. ItemTouchHelper reports a swipe only once the row has finished moving out, and the user may type a letter in that short time. If the handler called showHistory, it would make rvHistory visible, hide the container and set isShowDataSuggest, covering the suggestions for the new key. I therefore split the part that loads the list and refreshes the adapter into loadHistory, which touches no visibility. showHistory calls it and otherwise does what it does now, and the swipe handler calls only loadHistory.

I refresh with notifyDataSetChanged, as the present code does, rather than notifying about one removed row. It costs the closing animation, but it stays right when the stored list differs from the shown one by more than the swiped entry. The list is short, so redrawing it all is cheap.

Both saving and removing now need to write the list, so the single write moves into storeHistory with the same key and the same JSON form. Nothing about the stored data changes, and histories already on devices stay readable. removeHistory writes only if the key was really there. Removing the last entry stores an empty array, and a later search for a removed key goes through the ordinary save and lands first again. The calls that the search fragments make, openTab, setKeySearch and onResultClicked, keep their signatures.

A test should pin down the stored side, and SearchTest already reads getHistory, so I make removeHistory public to sit within its reach from another package. It should check that removing a middle entry keeps the order of the rest, that removing an unknown key changes nothing, that removing the only entry leaves an empty history, and that a removed key can be saved again. For the screen, one case should swipe a row and then type before the row has gone, and expect the suggestions to stay visible.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,8 @@
  * Search, opened from where the app offers it (source: which screen). While the box is empty it
  * lists the past searches (kept on the device); as the user types, the suggestions of every kind
  * come (SearchSuggestFragment); "view all" of a kind opens its full results
- * (SearchSubmitFragment). A search that led to a result, or was sent from the keyboard, is kept.
+ * (SearchSubmitFragment). A search that led to a result, or was sent from the keyboard, is kept
+ * until newer ones push it out or the user swipes it out of the list.
  */
 public class SearchAllActivity extends BaseSlidingFragmentActivity {
     public static final String EXTRA_SOURCE = "source";
@@ -56,6 +58,10 @@
     private RecyclerView rvHistory;
     private View container;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The past searches as last given to the adapter, so a swiped row can be matched to its key.
+     */
+    private ArrayList<String> shownHistory = new ArrayList<>();
     private SearchSuggestFragment suggestFragment;
     /**
      * Set back to true whenever the history is shown; other code reads and sets it through its
@@ -76,6 +82,7 @@
         historyAdapter = new SearchHistoryAdapter(this);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         rvHistory.setAdapter(historyAdapter);
+        enableHistorySwipe();
         showHistory();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,11 +147,47 @@
         }
     }
 
+    /** Lets the user swipe a past search to the left to remove it. */
+    private void enableHistorySwipe() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+                // A row that stands for no past search stays in place.
+                if (shownKeyAt(holder.getAdapterPosition()) == null) return 0;
+                return super.getSwipeDirs(recyclerView, holder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                String key = shownKeyAt(holder.getAdapterPosition());
+                if (key != null) removeHistory(key);
+                // Not showHistory: the user may have typed while the row was moving out, and the
+                // suggestions must stay visible then.
+                loadHistory();
+            }
+        }).attachToRecyclerView(rvHistory);
+    }
+
+    /** The past search shown at the position, or null if there is none. */
+    private String shownKeyAt(int position) {
+        return position >= 0 && position < shownHistory.size() ? shownHistory.get(position) : null;
+    }
+
+    private void loadHistory() {
+        shownHistory = getHistory();
+        // The adapter gets its own copy of the list.
+        historyAdapter.setItems(new ArrayList<>(shownHistory));
+        historyAdapter.notifyDataSetChanged();
+    }
+
     private void showHistory() {
         isShowDataSuggest = true;
-        // The adapter gets its own copy of the list.
-        historyAdapter.setItems(new ArrayList<>(getHistory()));
-        historyAdapter.notifyDataSetChanged();
+        loadHistory();
         rvHistory.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
     }
@@ -215,6 +258,16 @@
         list.remove(key);
         list.add(0, key);
         while (list.size() > MAX_HISTORY) list.remove(list.size() - 1);
+        storeHistory(list);
+    }
+
+    /** Forgets one past search; the others keep their order. */
+    public void removeHistory(String key) {
+        ArrayList<String> list = getHistory();
+        if (list.remove(key)) storeHistory(list);
+    }
+
+    private void storeHistory(ArrayList<String> list) {
         prefs().edit().putString(PREF_HISTORY, new JSONArray(list).toString()).apply();
     }
 }
